The funds view model always offers every deposit method stored in the app config. A screen that wants to show only some of them, such as a quick deposit dialog limited to a couple of mobile-money methods, has no way to ask for that. It has to filter whatever lands in the live data itself, and by then the single-method flag and the KRA paybill decision have already been worked out from the full list. The view model should accept an optional set of method keywords and build its state from only the matching config methods. Without a filter, today's behaviour must stay.

Today loadDepositMethods reads the stored app config, takes config.getDepositMethods() into a local called allDepositMethods, and then branches on region. The IoM branch fires a request whose completion handler never sees that list. The Number 1 help and TRA branches pass the list to a DepositMethodsHandler together with a branch index. The KRA branch scans the list for a method whose keyword is "safaricom" or "airtel". It fetches paybill details if it finds one and otherwise posts a DepositMethodsState directly. Every remaining region posts that state directly.

The gap is that the list is always the config's complete list. A caller that only wants to offer a subset cannot get it from the view model. It would have to strip entries from the posted state afterwards. That comes too late, because two decisions inside loadDepositMethods depend on the list's contents. The second argument of DepositMethodsState is allDepositMethods.size() == 1, which the screen presumably uses to skip a method picker when there is only one choice. The KRA branch also decides whether to make a network call at all from which keywords are present. Filtering after the fact would leave a wrong single-method flag and could trigger a paybill request for methods the screen never shows.

So the filtering has to happen before the branch, right where the list is taken from the config. I want a small piece of state on the view model holding the allowed keywords, a public way to set it, and a private helper that narrows a method list to the allowed keywords. loadDepositMethods then works on the narrowed list everywhere it used the full one. Because the filter lives on the view model rather than being passed on each call, repeated calls to loadDepositMethods() keep honouring it. The existing no-argument signature stays exactly as it is, so current callers are untouched.

I considered an overload of loadDepositMethods that takes the keywords as a parameter. The fragment that uses this view model already calls the no-argument form, though, and a reload triggered from somewhere else would silently drop back to the full list. Holding the filter as state avoids that. It also matches how this class already keeps minLimit, maxLimit, currency and pendingRequest as state on the instance.

Matching uses the keyword exactly as getKeyword() returns it, which is how the KRA check already compares keywords, with equals against lower-case literals. I do not want to invent a normalisation that the rest of the code does not apply. The setter copies the given collection into a HashSet of its own, so later changes to the caller's collection cannot change what the view model offers between loads. A null collection clears the filter. An empty collection also means no filtering. An empty allow-list that hid every method would only ever produce an empty picker, and treating it as "no filter" is the friendlier reading. The setter does not reload by itself. The caller sets the filter and then calls loadDepositMethods, the same way it triggers loading today.

The helper returns the input list unchanged when no filter is set. That keeps the no-filter path strictly identical to today, with the same list instance and the same sizes. It also returns the input unchanged when the input is null. The Number 1 help and TRA branches hand the list straight to their handlers and may rely on whatever the config gives, so I must not turn a missing list into a crash in a new place. When a filter is set, it builds a fresh ArrayList of the matching methods in the config's order. The config order is preserved because the picker presumably shows methods in that order.

The IoM branch is the one place the filter cannot reach. Its ApiCompletion handler is built only from the view model and an index, and the methods it ends up showing probably come from the response of getDepositPaymentsAndLimitsIoM rather than from the config list. I will say that plainly in the comment above that request and in the field's documentation, instead of pretending the filter is universal. Changing what that handler does lives outside this class.

Since the local no longer holds all of the config's methods, keeping the name allDepositMethods would be misleading. I am renaming it to depositMethods and updating every use: the Number 1 help handler, the KRA scan, the KRA paybill handler, the KRA direct post, the TRA handler and the fallback post. The KRA comment about when paybill details are fetched also has to say that the scan now runs over the offered methods. The class header comment, which says loadDepositMethods starts from the config's deposit methods, needs the same correction.

Take a KRA build whose config lists methods with keywords safaricom, airtel and card. With no filter, the scan finds safaricom at index 0 and getPaybillDetails runs, with the handler receiving all three methods. That is unchanged. With the filter set to card, the narrowed list holds only the card method. The scan finds neither keyword, so no request is made. The state is posted directly with a one-element list, and the second flag becomes true because the size is exactly 1. Today the same configuration always fetches paybill details and never reports a single method.

In a region that falls through to the final else, say a config with four methods and a filter naming two of them that exist, the posted state holds those two in config order and the flag is false. The same happens today with all four. If the filter names keywords that match nothing, the posted list is empty and the flag is false. That is an honest reflection of the request. The screen presumably already copes with an empty config list, so it is not a new state for observers.

The config-null early return stays where it is. With no stored config nothing is filtered, requested or posted, exactly as now. The constructor, the Number 1 help value and navigateWithExtra are untouched. The imports grow by ArrayList, Collection, HashSet and Set, all from java.util next to the existing List import.

A test should pin down a few things. With no filter set, every branch that uses the list receives the same list object the config returns. A filter is applied before the KRA paybill decision, so filtering out both mobile-money keywords means getPaybillDetails is never called. The single-method flag is computed on the filtered size. Both a null and an empty collection passed to the setter restore the full list. Mutating the collection after passing it has no effect on the next load. A null list from the config passes through the helper unchanged even while a filter is set.

One more edge case is worth checking in review. The KRA scan calls getKeyword().equals on each method until it finds a match, so a method with a null keyword that it reaches would already throw there. The helper uses Set.contains, which tolerates a null keyword and simply excludes that method unless null was put into the filter. Filtering can therefore remove such a method before the KRA scan sees it, and it introduces no failure that the unfiltered path did not already have unless null was put into the filter.

@@ -2,9 +2,10 @@
  * Supplies the funds screen with deposit methods and related state. The constructor pulls
  * preferences, repositories and the analytics tracker from the app component. It publishes the
  * Number 1 help value when that region is active and an app config is stored, and it records the
- * session's operator. loadDepositMethods starts from the config's deposit methods and picks a path
- * by region. It either fetches extra data, whose handler receives this view model and the method
- * list, or posts a DepositMethodsState straight to depositMethodsLiveData.
+ * session's operator. loadDepositMethods starts from the config's deposit methods, narrowed to the
+ * keywords given to setDepositMethodKeywords when such a filter is set, and picks a path by region.
+ * It either fetches extra data, whose handler receives this view model and the method list, or
+ * posts a DepositMethodsState straight to depositMethodsLiveData.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds;
 
@@ -21,7 +22,11 @@
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
 import com.evtario.sportpesa.fundsmodule.data.repository.cash_out.CashOutRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 import callbacks.ApiCallback;
@@ -58,6 +63,13 @@
   public AnalyticsTracker navigator;
 
   /**
+   * Keywords of the deposit methods this screen offers; null means every configured method. It
+   * narrows the lists built from the stored app config, but not the IoM request, whose methods
+   * come from the server response.
+   */
+  private Set<String> depositMethodKeywords;
+
+  /**
    * Holds the operator from the login response; stays 0 when no login response exists at
    * construction time.
    */
@@ -88,20 +100,36 @@
     }
   }
 
+  /**
+   * Limits the deposit methods offered by later calls to loadDepositMethods to those whose keyword
+   * is in keywords, matched exactly. A null or empty collection offers every configured method
+   * again. The collection is copied, and nothing is reloaded until loadDepositMethods is called.
+   */
+  public final void setDepositMethodKeywords(Collection<String> keywords) {
+    if (keywords == null || keywords.isEmpty()) {
+      depositMethodKeywords = null;
+    } else {
+      depositMethodKeywords = new HashSet<String>(keywords);
+    }
+  }
+
   public final void loadDepositMethods() {
     AppConfigResponse config = ((AppPreferencesWrapper) preferences).getAppConfig();
     // With no stored config nothing is requested or posted, so observers keep their previous
     // value.
     if (config == null) return;
 
-    final List<FundMethod> allDepositMethods =
-        config.getDepositMethods();
+    // Only the methods allowed by the keyword filter are offered; with no filter set this is the
+    // config's own list.
+    final List<FundMethod> depositMethods =
+        filterDepositMethods(config.getDepositMethods());
 
     // Regions are tested in this order and only the first match runs, so a build reporting more
     // than one region takes the earliest branch.
     if (AppFlavor.isIomRegion()) {
       // The request runs on a background worker and its result is observed on the main thread; the
-      // two ApiCallback hooks wrap subscription and termination.
+      // two ApiCallback hooks wrap subscription and termination. The keyword filter does not apply
+      // here, since the handler does not receive the config's method list.
       paymentsRepo.api.getDepositPaymentsAndLimitsIoM(SessionInfo.getInstance().userId,
               SessionInfo.getInstance().token)
           .subscribeOn(BackgroundSchedulers.worker()).observeOn(
@@ -113,13 +141,13 @@
           .subscribeOn(BackgroundSchedulers.worker()).observeOn(
           MainThreadSchedulers.main())
           .doOnSubscribe(new ApiCallback(this, 2)).doOnTerminate(new ApiCallback(this, 3))
-          .subscribe(new DepositMethodsHandler(this, allDepositMethods, 0));
+          .subscribe(new DepositMethodsHandler(this, depositMethods, 0));
     } else if (AppFlavor.isKraRegion()) {
-      // Paybill details are fetched only if some method has keyword "safaricom" or "airtel"; the
-      // loop stops at the first such method.
+      // Paybill details are fetched only if some offered method has keyword "safaricom" or
+      // "airtel"; the loop stops at the first such method.
       boolean isPaybillAvailable = false;
-      for (int i = 0; i < allDepositMethods.size(); i++) {
-        FundMethod method = allDepositMethods.get(i);
+      for (int i = 0; i < depositMethods.size(); i++) {
+        FundMethod method = depositMethods.get(i);
         if (method.getKeyword().equals("safaricom") ||
             method.getKeyword().equals("airtel")) {
           isPaybillAvailable = true;
@@ -133,24 +161,42 @@
             SessionInfo.getInstance().userId,
             SessionInfo.getInstance().token)
             .doOnSubscribe(new ApiCallback(this, 4)).doOnTerminate(new ApiCallback(this, 5))
-            .subscribe(new DepositMethodsHandler(this, allDepositMethods, 1));
+            .subscribe(new DepositMethodsHandler(this, depositMethods, 1));
       } else {
-        // Posted without any request; the second flag is true only for exactly one method, e.g. a
-        // list of one gives true and a list of two gives false.
+        // Posted without any request; the second flag is true only for exactly one offered method,
+        // e.g. a list of one gives true and a list of two gives false.
         depositMethodsLiveData.postValue(
-            new DepositMethodsState(allDepositMethods, allDepositMethods.size() == 1, true, false));
+            new DepositMethodsState(depositMethods, depositMethods.size() == 1, true, false));
       }
     } else if (AppFlavor.isTraRegion()) {
       paymentsRepo.getPaybillDetails(
               SessionInfo.getInstance().userId,
               SessionInfo.getInstance().token)
           .doOnSubscribe(new ApiCallback(this, 6)).doOnTerminate(new ApiCallback(this, 7))
-          .subscribe(new DepositMethodsHandler(this, allDepositMethods, 2));
+          .subscribe(new DepositMethodsHandler(this, depositMethods, 2));
     } else {
       // Every other region gets the same direct post as KRA without a paybill method.
       depositMethodsLiveData.postValue(
-          new DepositMethodsState(allDepositMethods, allDepositMethods.size() == 1, true, false));
-    }
+          new DepositMethodsState(depositMethods, depositMethods.size() == 1, true, false));
+    }
+  }
+
+  /**
+   * Returns the methods whose keyword is in the keyword filter, in their original order. With no
+   * filter, or with a null list, the given list itself is returned unchanged.
+   */
+  private List<FundMethod> filterDepositMethods(List<FundMethod> methods) {
+    if (methods == null || depositMethodKeywords == null) {
+      return methods;
+    }
+    List<FundMethod> filtered = new ArrayList<FundMethod>();
+    for (int i = 0; i < methods.size(); i++) {
+      FundMethod method = methods.get(i);
+      if (depositMethodKeywords.contains(method.getKeyword())) {
+        filtered.add(method);
+      }
+    }
+    return filtered;
   }
 
   /**
